The assistants screen forgets what the user picked as soon as it is recreated, for example after a screen rotation or after the process is killed in the background. It falls back to the values it was opened with. If the screen is recreated while the assistant selector is open, the selection made there is silently dropped. The wanted behaviour is that the pickup and drop choices survive recreation, including a deliberately cleared slot. A selection made in an open selector should still land in the slot it was opened for. Otherwise the user sees choices revert for no reason, and this screen should not lose input like that.

Today the fragment's state lives only in plain fields: `assistantPickup`, `assistantDrop` and `assistantSelectorFlag`. `onCreate` fills the two assistant fields from the arguments bundle every time it runs and ignores `savedInstanceState`. The flag starts as an empty string. No `onSaveInstanceState` override writes anything out. The comment "Constants for selector state saving" above the flag constants promises state saving that does not actually happen.

When the framework destroys and recreates the fragment, the fields are thrown away. The new instance rebuilds them purely from the arguments. This happens on rotation, on other configuration changes, and on restore after process death. The arguments only hold the values the fragment was opened with. Every change the user made through the selector is lost, and `onResume` then redraws the slots with the original values.

Take an allowed list [A, B], opened with pickup A and drop null. The user taps the drop button and picks B, so `updateSelectedDropAssistant` stores B in `assistantDrop`. Then the user rotates the device. Under the present lines the recreated fragment reads pickup A and drop null from the arguments. The drop slot is empty again. Pressing save would report (A, null) to the activity's `onAssistantsChange`.

A second case is a cleared slot. With the same start, the user picks the leading null entry for pickup, so `assistantPickup` becomes null. After a rotation the arguments put A back. The user's explicit "no assistant" choice is undone, and the screen gives no sign of it.

The third case is the sneakiest: recreation while the selector is on top. The click handler sets `assistantSelectorFlag` to `CONST_ASSISTANT_DROP_SELECTED` and replaces this fragment with the selector, adding it to the back stack. If the activity is recreated at that moment, the assistants fragment is rebuilt as a back-stack fragment with its flag reset to "". The new booking fragment finds this fragment by its "ASSISTANTS_FRAGMENT" tag and calls `onAssistantSelected` with the chosen item. Neither branch matches an empty flag, so the selection is dropped without any feedback.

The fix is to save the three pieces of edit state in `onSaveInstanceState` and read them back in `onCreate`:
- both assistants, with `putSerializable`, which already works because the arguments rely on Assistant being serializable
- the flag, with `putString`

The framework calls `onSaveInstanceState` for every active fragment the fragment manager saves. As far as I know that includes fragments sitting in the back stack without a view, which is exactly the situation in the third case. The arguments bundle is preserved by the framework on its own, so `allowedAssistants` keeps coming from there. `items` and `accessor` are rebuilt in `onCreateView` as today, and neither needs saving.

The restore has to take precedence over the arguments, so it runs after the arguments are read. The arguments remain the seed for a fresh instance. A saved state then overrides them with whatever the user had when the fragment went away.

For the cleared-slot case I cannot treat a null read from the state bundle as "nothing saved". That would let the argument value win and bring A back. Instead I check `containsKey` for each assistant key. `putSerializable` with a null value still records the key, so a null written on purpose is restored as null. A missing key leaves the argument value in place. For the flag, `getString` returns null if the key is absent, and in that case I fall back to "". This keeps the existing rule that `onAssistantSelected` ignores a selection when no button was pressed, and it keeps `equals` calls on the flag safe from a null receiver.

I considered rereading the state in `onCreateView` or `onViewStateRestored` instead. But `onAssistantSelected` may arrive while the fragment has no view, and the fields must already be right by then. `onCreate` is the earliest point where both the arguments and the saved state are available. `onResume` already redraws both slots from the fields, so nothing else in the view code needs to change. The existing `rootView != null` checks in the update methods already cover a selection that arrives before the view exists.

I keep the saved keys separate from the argument keys and give them their own names. The saved state and the arguments then never shadow each other, and the argument keys stay exactly what `getInstance` writes today.

Under the new lines, the first example restores pickup A and drop B from the state bundle, and `onResume` shows B in the drop slot. The second example restores pickup as null because the key is present, so the pickup text stays empty and its hint label stays hidden. In the third example, the restored flag is `CONST_ASSISTANT_DROP_SELECTED`. The call the new booking fragment makes after recreation therefore reaches `updateSelectedDropAssistant`, stores the choice while `rootView` is still null, and `onResume` draws it once the fragment comes back from the back stack.

Nothing changes for callers:
- `getInstance` keeps its signature and writes the same argument keys.
- `onAssistantSelected` is still public with the same parameter.
- The save action still passes both fields to the listener.
- Back and the toolbar navigation icon still leave without notifying the listener, so unsaved choices are still dropped when the user deliberately leaves. That part of the design is intentional, and I leave it alone.

Only recreation changes: values the user set before it are now kept. I update the comments that describe the flag and the current-choice fields so they mention that the values are carried across recreation. I also fix the comment in `onCreate`, which now has to say that a saved state overrides the argument values.

One edge case worth noting is the flag after the user backs out of the selector without choosing anything. Today the flag keeps its last value in that situation. Saving it preserves exactly that behaviour across recreation, so no new routing appears. Clearing the flag after each selection would be a separate change to selection semantics, and I do not make it here.

A test should recreate the hosting activity in several situations and check the slots each time:
- after a drop selection, expecting the drop text to show the picked name
- after clearing a preset pickup, expecting the pickup text to be empty and its hint hidden
- with the selector on top, then delivering a selection through `onAssistantSelected`, expecting it to land in the drop slot and to be what the save action passes to `onAssistantsChange`

A fresh instance without saved state must still show exactly the argument values.

@@ -51,9 +51,15 @@
     private static final String CONST_ASSISTANT_PICKUP_SELECTED = "CONST_ASSISTANT_PICKUP_SELECTED";
     /**
      * Empty until a button is pressed, so a selection that arrives before any button was pressed
-     * is ignored.
+     * is ignored. It is saved with the instance state, so a selection that arrives after the
+     * fragment was recreated while the selector was open still reaches the slot it was opened for.
      */
     private String assistantSelectorFlag = "";
+
+    // Keys for saving the in-progress choices and the pending selector slot across recreation
+    private static final String STATE_ASSISTANT_PICKUP = "STATE_ASSISTANT_PICKUP";
+    private static final String STATE_ASSISTANT_DROP = "STATE_ASSISTANT_DROP";
+    private static final String STATE_SELECTOR_FLAG = "STATE_SELECTOR_FLAG";
 
     // Fragment tag
     public static final String TAG = "ASSISTANTS_FRAGMENT";
@@ -74,7 +80,8 @@
      */
     private List<Assistant> allowedAssistants;
     /**
-     * Current choices; null means no assistant for that slot.
+     * Current choices; null means no assistant for that slot. Both are saved with the instance
+     * state, so they survive recreation of the fragment.
      */
     private Assistant assistantPickup;
     private Assistant assistantDrop;
@@ -103,6 +110,12 @@
             allowedAssistants = (List<Assistant>) args.getSerializable(ARG_ALLOWED_ASSISTANTS);
             assistantPickup = (Assistant) args.getSerializable(ARG_ASSISTANT_PICKUP);
             assistantDrop = (Assistant) args.getSerializable(ARG_ASSISTANT_DROP);
+        }
+
+        // A saved state holds the user's edits made before the fragment was recreated, so it
+        // overrides the values seeded from the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -180,6 +193,33 @@
         updateSelectedDropAssistant(assistantDrop);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null choices are written as well, so a slot the user cleared stays cleared after
+        // recreation instead of falling back to the argument value.
+        outState.putSerializable(STATE_ASSISTANT_PICKUP, assistantPickup);
+        outState.putSerializable(STATE_ASSISTANT_DROP, assistantDrop);
+        // Keeps the slot that an open selector was started for, so its result is not dropped.
+        outState.putString(STATE_SELECTOR_FLAG, assistantSelectorFlag);
+    }
+
+    // Restores the choices and the pending selector slot written by onSaveInstanceState
+    private void restoreState(Bundle state) {
+        // containsKey distinguishes a deliberately saved null from a missing entry.
+        if (state.containsKey(STATE_ASSISTANT_PICKUP)) {
+            assistantPickup = (Assistant) state.getSerializable(STATE_ASSISTANT_PICKUP);
+        }
+        if (state.containsKey(STATE_ASSISTANT_DROP)) {
+            assistantDrop = (Assistant) state.getSerializable(STATE_ASSISTANT_DROP);
+        }
+
+        // Falls back to empty, so onAssistantSelected keeps ignoring results when no button was
+        // pressed.
+        String flag = state.getString(STATE_SELECTOR_FLAG);
+        assistantSelectorFlag = flag != null ? flag : "";
+    }
+
     // Stores the selected assistant for the currently edited slot
     public void onAssistantSelected(Assistant assistant) {
         // If no button was pressed the flag is empty and neither branch runs, so the call is
